Tapping a "more" entry while a list update is still waiting to be laid out reports where the entry used to be, even if it has just been removed. The tap should report the entry's current place in the list, or nothing if it has none, so the announced scroll is not wrong.

When a tap lands on an entry whose data says isMoreIcon(), the holder passes getLayoutPosition() to the scroll-announce function. That value is the position from the last layout pass. RecyclerView applies adapter changes lazily, so between a notify call and the next layout the number can be out of date. The only condition on the call today is that the function is not null, so a stale position goes straight through. The generated binding calls onDetach from its click listener, and a tap can arrive inside that window.

Take a "more" entry laid out at position 9. If two entries before it are removed and a tap comes in before the next layout, the present code invokes the function with 9, while the entry now sits at 7. If the "more" entry itself is removed, the present code still sends 9 for something no longer in the list. With the adapter position, the first case sends 7 and the second yields RecyclerView.NO_POSITION, which is -1 and must not be forwarded. Once the list is laid out and no update is pending, both positions agree and the function receives what it gets today.

I choose getAbsoluteAdapterPosition() over getBindingAdapterPosition() because the layout position counts across the whole RecyclerView. If the list is ever built from concatenated adapters, the binding variant would switch to a local index. The absolute variant needs RecyclerView 1.2 or later, so the dependency version has to be checked. Only checking the layout position against NO_POSITION would not be enough, since a stale 9 passes that check.

One consequence is that after a full data-set change the adapter position is unknown until the next layout, so a tap in that short gap does nothing. I prefer that to a wrong scroll. The class comment speaks of the layout position and has to follow. A test should pin down the settled case, the shifted case, and a removed entry that leaves the function uncalled.

@@ -2,8 +2,9 @@
  * Binds a thumbnail entry into a profile binding and routes its taps. bindData sets this holder as
  * a binding variable, then the profile model, and runs the pending bindings at once, so the views
  * show the new item before the holder is drawn and not on a later frame. onDetach takes one of two
- * paths: a "more" entry reports the holder's layout position to the scroll-announce function, and
- * any other entry opens its landing URL and records click tracking.
+ * paths: a "more" entry reports its current adapter position to the scroll-announce function, or
+ * nothing while it has no such position, and any other entry opens its landing URL and records
+ * click tracking.
  */
 package app.dispatch;
 
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.kr.main.domain.home.content.section.viewholder.ScrollAnnounceFunction;
 
@@ -61,9 +64,13 @@
     public final void onDetach(View view) {
         if (((BannerThumbnailA3ViewData) this.getItem()).data.isMoreIcon()) {
             ScrollAnnounceFunction fn = this.scrollAnnounce;
-            // With a null function, a tap on a "more" entry does nothing.
-            if (fn != null) {
-                fn.invoke(this.getLayoutPosition());
+            // Unlike the layout position, the adapter position already counts list updates that
+            // are still waiting for a layout pass.
+            int position = this.getAbsoluteAdapterPosition();
+            // With a null function, or without a current position (the entry was removed or the
+            // whole data set is being refreshed), a tap on a "more" entry does nothing.
+            if (fn != null && position != RecyclerView.NO_POSITION) {
+                fn.invoke(position);
                 return;
             }
         } else {
